The permission tests only follow the happy paths of the confirmation dialog. Nothing checks what happens when the user presses cancel on the alert dialog, or when the user confirms the dialog and the system then refuses. Nothing checks a permission that is already granted either. A regression in any of these would go unnoticed: a cancel that still fires a request, a denial toast missing after an alert, or a prompt shown for a permission the app already holds. The suite should cover these cases for the same calls Unity makes through ChannelSdk.

The suite drives `ChannelSdk.checkAndRequestPermission` against a fresh `MainActivity` and answers each system request by hand through `answer`. When `answer` grants, it marks the requested permissions as granted in the shadow application. It then calls `onRequestPermissionsResult` and drains the main looper so that any toast appears. Today the alert dialog, the form used when a cancel text is given, is only exercised through its submit button followed by a grant. The tip form is exercised through its close button and then a denial. The immediate form gets a grant, first after a destroy event and then again once the permission is already held.

This leaves three holes, all tied to what this class is for. The cancel button of `UIAlertDialog` (`R.id.ly_alert_cancel`) is never clicked. The test asserts its label, "Later", but not what it does. The denied text is only checked after a tip, never after the alert dialog. The "already granted" path is only reached with all-empty texts. So nothing shows that a caller who passes a title and message is spared the prompt when the permission is already held.

The option I want is a small helper, `grant(String... permissions)`, that grants permissions in the shadow application the way a system grant leaves them. `answer` already does exactly this inline with `shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions)`. I make `answer` call the helper, so the two stay in step. The comment in `answer` still holds as written, because the grant still happens before the result is delivered. The new already-granted test uses the helper before any call to `ChannelSdk`.

The alternative the file itself suggests is to reach the already-granted state the way the last test does: make a request, answer it with `PERMISSION_GRANTED`, then call again. That couples the case to the request path and to the destroy-event behaviour. It also leaves a `PermissionsRequest` behind, so I could no longer assert that no request was made. If I grant directly, `lastRequest()` stays null, and `assertNull(lastRequest())` becomes a meaningful check.

For cancel, the new test calls with cancel text "Later" and checks that the latest dialog is a `UIAlertDialog`. It then clicks `R.id.ly_alert_cancel` and drains the looper. It expects the dialog to be dismissed, `lastRequest()` to be null, no toast, and `ChannelSdk.checkPermission(MIC)` to be false. This mirrors what the tip test already demands of `R.id.ly_tip_close`. The new part is the toast check: cancelling is not a system denial, so it should probably show neither "Mic on" nor "Mic off". That is what I want pinned down.

For the denial after the alert, the call uses the same texts and clicks `R.id.ly_alert_submit`. It asserts the request names `MIC` and answers with `PERMISSION_DENIED`. It expects "Mic off" as the toast and the permission still not granted. Taken with the existing grant case, this covers both outcomes of the alert form, as the tip and immediate forms are covered.

For the already-granted case, `grant(MIC)` runs first, so `checkPermission(MIC)` is true before anything else happens. A call with a full set of texts and cancel text "Later" should then show no dialog and make no request. Once the looper drains, it should toast "Mic on", just as the all-empty call at the end of the last test does. A second call with an empty cancel text, the tip form, should likewise show no dialog and make no request. Because `ShadowDialog.getLatestDialog()` is null at the start of a test, which the immediate-request test already relies on, asserting null after both calls shows that neither form put up a prompt.

To make the examples concrete, take the alert call ("Mic", "Talk to your team", "Allow", "Later", "Mic on", "Mic off") followed by a click on cancel. Today no test states the result. With the new test, the expected state is `lastRequest()` null and `toast()` null. Take the same call with `MIC` already granted through `grant`. Today nothing covers it. The new test expects `getLatestDialog()` null, `lastRequest()` null and `toast()` "Mic on".

I drain the looper after the cancel click and after each already-granted call, because the existing tests show toasts arriving only after `shadowOf(Looper.getMainLooper()).idle()`. Without the drain, a wrongly posted toast could go unseen and the null check would pass by accident. The header comment describes the prompt forms and the toasts. I extend it by a sentence saying that cancelling a dialog makes no request and that an already-granted permission is answered at once without a prompt. That keeps the summary true of the cases the file now covers. No existing assertion is dropped or loosened.

The new tests sit next to their siblings: the cancel test directly after the alert grant test, the alert denial after the tip test, and the already-granted test at the end after the immediate-request test. The cancel test takes over the `@Test` line that already stands above the method it precedes. The test after it gets a fresh annotation.

@@ -2,8 +2,9 @@
  * Drives ChannelSdk's permission calls against MainActivity and answers each system request by
  * hand, since Robolectric records requests but never replies. The prompt depends on the texts
  * passed: a cancel text gives a UIAlertDialog, an empty cancel text gives a UITip, and all-empty
- * texts request at once. The granted or denied text is then shown as a toast. setUp starts the app
- * before each test, so every test works on a fresh activity.
+ * texts request at once. The granted or denied text is then shown as a toast. Cancelling a dialog
+ * makes no request, and a permission that is already granted is answered at once without any
+ * prompt. setUp starts the app before each test, so every test works on a fresh activity.
  */
 package com.nordavo.anchor.sdk;
 
@@ -54,6 +55,11 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /** Grants permissions in the shadow application, as a system grant would leave them. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     /** The system's answer to the last request, delivered the way Android calls MainActivity. */
     private void answer(int result) {
         // When granting, the permission is granted in the shadow application first, so a later
@@ -61,7 +67,7 @@
         // permission. The looper is then drained so any toast gets shown.
         PermissionsRequest request = lastRequest();
         if (result == PERMISSION_GRANTED) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            grant(request.requestedPermissions);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +115,20 @@
     }
 
     @Test
+    public void alertDialogCancel_dismissesWithoutRequestOrToast() {
+        ChannelSdk.checkAndRequestPermission(MIC, "Mic", "Talk to your team", "Allow", "Later", "Mic on", "Mic off");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UIAlertDialog);
+        // Cancelling dismisses the dialog without a system request, and neither text is toasted.
+        dialog.findViewById(R.id.ly_alert_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(lastRequest());
+        assertNull(toast());
+        assertFalse(ChannelSdk.checkPermission(MIC));
+    }
+
+    @Test
     public void tipWithoutCancelText_closeDoesNothing_denialToastsFailure() {
         ChannelSdk.checkAndRequestPermission(MIC, "Mic", "Talk to your team", "Allow", "", "Mic on", "Mic off");
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -123,6 +143,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ly_tip_submit).performClick();
         // Confirming the second tip makes the request. A denial shows the denied text, and the
         // permission stays denied.
+        answer(PERMISSION_DENIED);
+        assertEquals("Mic off", toast());
+        assertFalse(ChannelSdk.checkPermission(MIC));
+    }
+
+    @Test
+    public void alertDialogConfirmThenDenyToastsFailure() {
+        ChannelSdk.checkAndRequestPermission(MIC, "Mic", "Talk to your team", "Allow", "Later", "Mic on", "Mic off");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_alert_submit).performClick();
+        assertEquals(MIC, lastRequest().requestedPermissions[0]);
+        // A denial after the alert shows the denied text, as it does after a tip.
         answer(PERMISSION_DENIED);
         assertEquals("Mic off", toast());
         assertFalse(ChannelSdk.checkPermission(MIC));
@@ -147,4 +178,22 @@
         assertSame(before, lastRequest());
         assertEquals("Mic on", toast());
     }
+
+    @Test
+    public void alreadyGranted_skipsDialogAndRequest_toastsSuccess() {
+        grant(MIC);
+        assertTrue(ChannelSdk.checkPermission(MIC));
+        // With texts given, a held permission still gets neither an alert dialog nor a request.
+        ChannelSdk.checkAndRequestPermission(MIC, "Mic", "Talk to your team", "Allow", "Later", "Mic on", "Mic off");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastRequest());
+        assertEquals("Mic on", toast());
+
+        // The tip form, without a cancel text, likewise shows no prompt.
+        ChannelSdk.checkAndRequestPermission(MIC, "Mic", "Talk to your team", "Allow", "", "Mic on", "Mic off");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastRequest());
+    }
 }
